The friends tabs always show three pages: everyone, my friends and requests, in that order. A screen that has no use for the requests page, or wants it first, cannot say so, because both the page count and the meaning of each position are fixed.

Let a screen choose which of the three filters get a page and in what order, and let it ask which filter a position shows, so that tab titles can follow. A choice that repeats a filter, or contains anything but those three, should be refused at once. Screens that choose nothing must keep today's three pages.

The adapter fixes its pages in two unrelated spots. getItemCount returns the literal 3, and bindViewHolder turns a position into a filter with nested ifs: 1 is MY, 2 is BID, and everything else is ALL. Nothing passed to the constructor has any say in either, since it takes only the view and a user id. A screen that wants two pages, or requests first, has no way to ask for that.

The two spots also have to agree without anything making them agree. If I only made the count adjustable, a two-page screen would always get ALL and MY, because positions 0 and 1 are all it would ever bind. If I only made the mapping adjustable, a third page would still be counted. So the need is really for one ordered list of filters from which both the count and the mapping follow.

I considered a boolean that hides the requests page. It would be smaller, but it answers one case only, and it would add another branch to the position mapping that already is the awkward part. An ordered list covers hiding and reordering together, and it lets the nested ifs go away. The default list is ALL, MY, BID, which is exactly what positions 0, 1 and 2 mean now.

The existing two-argument constructor has to stay, since FriendsFragment builds the adapter with a presenter and a user id. It delegates to a new three-argument one with the default list, so that call compiles and gets the same three pages. The new constructor copies the filters into its own list, so a caller that later alters the list it passed cannot change the count behind the pager's back.

A screen that picks its own order also needs to label its tabs. Making the position lookup public as getFilterAt gives it the same answer that binding uses, so titles and pages cannot drift apart. bindViewHolder then just calls it. I keep the fallback to ALL for a position outside the list, because the present ifs send every position other than 1 and 2 there, and I see no reason to turn that into an exception as a side effect.

Taking some values through both versions: today position 0 gives ALL with flipper child 0, position 1 gives MY with child 0, position 2 gives BID with child 1, and position 5 gives ALL with child 0. With the default list the new lookup gives the same four results. With a list of BID then ALL, the count becomes 2, position 0 gives BID with child 1 and position 1 gives ALL with child 0. The present lines have no way to express that: they count 3 and bind position 0 to ALL and position 1 to MY.

The flipper choice now reads as child 1 for BID and child 0 otherwise. Today it is written the other way round, as child 0 for ALL or MY and child 1 for the rest. The two forms agree only while no fourth filter can come out of the lookup, which is one reason the constructor accepts just those three. The other reason is that a page for any unknown filter would probably come up with nothing behind it, and failing at construction is much easier to trace than a blank page.

Repeats are refused for a different reason. The state is looked up by filter in adapterMap, not by position, so two pages for the same filter would compete for one entry. For BID that is likely to mean two selectors replacing each other's state on each bind. An IllegalArgumentException that names the offending filter covers repeats, unsupported values and null elements in a single check. A null list fails through the same parameter check used elsewhere here. An empty list is allowed and simply gives no pages.

A filter left out of the list never gets an entry in adapterMap through an ordinary bind, so getProfilesByFilter has nothing for it. The map starts empty anyway, and a known test already waits for the ALL entry to become non-null, so absence is a normal state for readers at least early on. Whether the presenter copes with an entry that stays absent still has to be checked before a screen drops a page. It is also worth confirming that the base constructor does not ask for the item count, since the list is filled only after it returns; probably it does not.

Tests should pin the default first: three items, the filters at positions 0, 1 and 2, and ALL for an out-of-range position such as 5 or -1. Then a BID and ALL list should give two items in that order, and altering the caller's list afterwards should leave the count at two. Finally, a list with ALL twice and a list holding null should both throw. Binding the reordered adapter should show child 1 at position 0, which ties the lookup to what is actually displayed.

@@ -1,6 +1,6 @@
 /*
- * Backs three pages of profile lists. Position 1 maps to the MY filter, position 2 to BID and any
- * other position to ALL. Each page inflates fragment_my_friends, a flipper that holds a request
+ * Backs pages of profile lists, one page per filter in the order chosen at construction; ALL, MY
+ * and BID by default. Each page inflates fragment_my_friends, a flipper that holds a request
  * selector and a list; binding shows child 0 for ALL and MY and child 1 for BID. The first bind of
  * a filter creates that filter's state, a PeopleAdapter for a list filter or the selector's own
  * adapter for BID, wires its callbacks back to this adapter and stores it in adapterMap for later
@@ -27,7 +27,10 @@
 import ui.contract.ProfileTabsView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FriendsTabAdapter extends BaseAdapter implements ProfileTabsState
@@ -42,8 +45,31 @@
      */
     public final String userId;
 
+    /**
+     * The filter shown at each position; its size is the page count.
+     */
+    private final List<ProfileFilter> pages;
+
     public FriendsTabAdapter(final ProfileTabsView profileTabsView, final String userId) {
+        this(profileTabsView, userId, Arrays.asList(ProfileFilter.ALL, ProfileFilter.MY, ProfileFilter.BID));
+    }
+
+    /**
+     * Shows one page for each of the given filters, in the given order. Only ALL, MY and BID are
+     * accepted, each at most once.
+     */
+    public FriendsTabAdapter(final ProfileTabsView profileTabsView, final String userId, final List<ProfileFilter> pages) {
         super(profileTabsView);
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        this.pages = new ArrayList<>();
+        for (final ProfileFilter filter : pages) {
+            final boolean supported = filter == ProfileFilter.ALL || filter == ProfileFilter.MY || filter == ProfileFilter.BID;
+            // adapterMap keeps one state per filter, so two pages cannot share a filter.
+            if (!supported || this.pages.contains(filter)) {
+                throw new IllegalArgumentException("Unsupported or repeated page filter: " + filter);
+            }
+            this.pages.add(filter);
+        }
         this.userId = userId;
         this.adapterMap = (Map<ProfileFilter, ProfileTabState>)new LinkedHashMap();
     }
@@ -55,8 +81,17 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three, one page for each of positions 0, 1 and 2 mapped in bindViewHolder.
-        return 3;
+        return this.pages.size();
+    }
+
+    /**
+     * The filter whose page is shown at the position, or ALL for a position outside the pages.
+     */
+    public ProfileFilter getFilterAt(final int position) {
+        if (position >= 0 && position < this.pages.size()) {
+            return this.pages.get(position);
+        }
+        return ProfileFilter.ALL;
     }
 
     @Override
@@ -81,24 +116,10 @@
     @Override
     public void bindViewHolder(final ViewBinding viewBinding, final int position) {
         final BidFlipperBinding bidFlipperBinding = (BidFlipperBinding)viewBinding;
-        final ProfileFilter allFilter = ProfileFilter.ALL;
         Intrinsics.checkNotNullParameter(bidFlipperBinding, "<this>");
-        final ProfileFilter myFilter = ProfileFilter.MY;
-        ProfileFilter filter;
-        // Example: position 2 maps to BID and shows flipper child 1; position 0, or any position
-        // other than 1 and 2, maps to ALL and shows child 0.
-        if (position != 1) {
-            if (position == 2) {
-                filter = ProfileFilter.BID;
-            }
-            else {
-                filter = allFilter;
-            }
-        }
-        else {
-            filter = myFilter;
-        }
-        bidFlipperBinding.secondFlipper.setDisplayedChild((filter == allFilter || filter == myFilter) ? 0 : 1);
+        final ProfileFilter filter = this.getFilterAt(position);
+        // Child 1 is the request selector; ALL and MY share the list in child 0.
+        bidFlipperBinding.secondFlipper.setDisplayedChild(filter == ProfileFilter.BID ? 1 : 0);
         final ProfileTabState tabState = this.adapterMap.get(filter);
         // A page view made or reused after its filter's first bind shows the filter's list; a
         // request selector not yet set up is wired below, and its requests loaded again.
